When the app is destroyed or exits, the game loop keeps working on it for a while. Queued input behind an exit event is still dispatched to the game. A full frame can still be ticked through the listener's onUpdate and the view's tick before the loop notices. If the exit path never goes through destroyApp, the loop may never stop at all. Once the app has exited or been destroyed, no more events should be dispatched and no more frames advanced. The thread should end promptly without holding the engine lock.

The loop in run() tests `destroyed` in only two places: the `while (!destroyed)` condition at the top of each iteration, and the `if (destroyed) return;` that comes after the tick section's `Engine.unlock()`. Everything between them runs to completion whatever the flag says. That includes the event drain, the pause and resume handling, the 25 ms throttle sleep, `listener.onUpdate` and `view.tick()`. destroyApp is called from the platform thread and only flips the volatile flag, so it can land anywhere in that stretch.

Take a queue holding kind 8 followed by a kind 1 key press. Today kind 8 calls `Engine.exitApp`, then the drain carries on and calls `Engine.pressKey(value)` on an app that is exiting. After that, if the app is not paused, the loop takes the lock again and ticks a whole frame. Only after all that does it check the flag. Worse, exitApp probably leaves through the platform exit call, which never invokes destroyApp. So `destroyed` may never become true, and the thread keeps running. After the change, kind 8 sets `destroyed` itself right after exitApp. The drain condition stops before the key press. The leftover event is dropped, the lock is released, and run() returns with no frame ticked.

Setting the flag in case 8 is safe whatever exitApp already does. The assignment is idempotent, and destroyApp only ever sets the flag to true as well. Nothing that currently reads `destroyed` expects it to fall back to false.

The drain loop gets `&& !destroyed` in its condition. A destroy coming from the platform thread in the middle of a drain then also stops dispatch at the next event boundary. Any events left behind are discarded by setting `eventCount` to 0 while the lock is still held. The loop will never run again, so there is nothing to keep them for. Engine.queueEvent only checks `eventCount` against its limits, so a zeroed count is a state it already handles.

Right after the drain's `Engine.unlock()`, a new `if (destroyed) return;` ends the thread before the paused branch and the tick. It sits after the unlock, as the existing check does, so the comment that the thread never exits holding the lock stays true. It also stops the paused branch from calling startGame(), which would queue a resume for a destroyed app.

The pendingResume throttle at the top of the loop sleeps for 100 ms. If destroyApp arrives during that sleep, the hidden-canvas check that follows would call `Engine.requestPause` for a canvas that is being torn down. A return right after that sleep covers it. No lock is held at that point, because every iteration ends with an unlock.

The tick has two windows to close. The first is between the drain and the second `Engine.lock()`. The tick condition becomes `tickDelta > 0 && !destroyed`. The second is the throttle sleep of up to 25 ms taken while holding the lock. Suppose a tick is 10 ms after the last one. The thread sleeps 15 ms, and a destroy in those 15 ms is followed today by `onUpdate(currentTime - song.pausedMs)` and `view.tick()`. Now the lines after the sleep sit inside `if (!destroyed)`. That block covers updating `lastTick` and `lastFrame`, calling onUpdate, setting `needsUpdate` and ticking the view. The `volumeTimer` bookkeeping before it still runs, but it only writes a field, so it is harmless. `cvs.counter`, `Engine.enabled` and the unlock after the tick block still run as before. The existing check after the unlock then returns.

I considered interrupting the game thread from destroyApp so that its sleeps end at once. I decided against it. Several sleeps catch the interruption and carry on, and a leftover interrupt status could disturb blocking calls elsewhere, possibly in media or repaint code. Checking the flag at the points where work is about to happen is enough. The longest a destroy can now go unnoticed is the frame sleep or the paused poll, and in both cases the loop condition catches it next. I also kept startGame() as it is. Once run() has returned, a resume queued by a late startApp is never processed, which is harmless.

A test should queue kind 8 followed by kind 1 and confirm three things: pressKey is not called, onUpdate is not called, and the thread ends. A second case sets `destroyed` from another thread while the loop is in its throttle sleep and checks that no onUpdate follows. A third confirms the unchanged path: with `destroyed` false, a queue of key and pointer events is fully drained, and a tick with a positive delta below `Engine.timeoutMs` still calls onUpdate and `view.tick()` once.

@@ -89,6 +89,10 @@
                             Thread.sleep(100L);
                         } catch (Exception _ex) {
                         }
+                    // destroyApp may have run during that sleep. Leaving here keeps a closing app
+                    // from queueing a fresh pause for a canvas that is being torn down.
+                    if (destroyed)
+                        return;
                     final long loopStart = System.currentTimeMillis();
                     // A hidden canvas counts as a pause. pendingResume makes the paused branch
                     // restart the game once the canvas is shown again.
@@ -99,7 +103,9 @@
                     // The queue is drained under the engine lock so paint and ticks never see
                     // half-applied events.
                     Engine.lock();
-                    while (eventCount > 0) {
+                    // Once the app is destroyed or has exited (kind 8), no further queued event is
+                    // dispatched, even if more are waiting behind it.
+                    while (eventCount > 0 && !destroyed) {
                         // unpack the oldest queued event: kind, value and x/y
                         final short kind = (short)(int)(events[0] >>> 48);
                         // value is bits 16..47, which is x and y together. GameScreen splits a key
@@ -179,6 +185,9 @@
                             if (!state2.closing)
                                 state2.closing = true;
                             Engine.exitApp(Engine.midlet);
+                            // Whether or not the exit went through destroyApp, the flag is set here
+                            // so the loop never keeps ticking an app that has exited.
+                            destroyed = true;
                             break;
 
                         case 7: // '\007'
@@ -273,7 +282,15 @@
                         }
                     }
         
+                    // Events left behind by a destroy are dropped rather than kept for a loop that
+                    // will not run again.
+                    if (destroyed)
+                        eventCount = 0;
                     Engine.unlock();
+                    // A destroy seen during the drain ends the thread here, before another frame
+                    // is ticked and before a paused loop can call startGame. The lock is released.
+                    if (destroyed)
+                        return;
                     // While paused no frame is ticked or drawn. The loop polls every 100 ms and
                     // calls startGame once the canvas is visible again.
                     if (paused) {
@@ -301,7 +318,8 @@
                     // skips the tick, but counter still moves to now, so the next frame does not
                     // replay the gap.
                     final int tickDelta = frameTime - cvs.counter;
-                    if (tickDelta > 0) {
+                    // No tick is started for an app destroyed since the drain.
+                    if (tickDelta > 0 && !destroyed) {
                         Engine.lock();
                         Engine.unlock();
                         if (tickDelta < Engine.timeoutMs) {
@@ -331,13 +349,17 @@
                                     Thread.sleep(25L - deltaMs);
                                 } catch (InterruptedException _ex) {
                                 }
-                            song.lastTick = System.currentTimeMillis();
-                            // lastFrame takes the time read before the sleep, while lastTick takes
-                            // the time after it.
-                            song.lastFrame = currentTime;
-                            song.listener.onUpdate(currentTime - song.pausedMs);
-                            channelstate.needsUpdate = true;
-                            view.tick();
+                            // destroyApp can land during the throttle sleep above. The update and
+                            // the view tick are then skipped so a destroyed game is never advanced.
+                            if (!destroyed) {
+                                song.lastTick = System.currentTimeMillis();
+                                // lastFrame takes the time read before the sleep, while lastTick
+                                // takes the time after it.
+                                song.lastFrame = currentTime;
+                                song.listener.onUpdate(currentTime - song.pausedMs);
+                                channelstate.needsUpdate = true;
+                                view.tick();
+                            }
                         }
                     }
                     // This is updated even when the tick was skipped.
